Checking a habit in the day list is fragile. A second quick tap on the check button starts the check again. If the row is bound again before the record is written, it goes back to looking undone. If the list shifts in that time, the wrong row gets refreshed. The refresh also rebuilds the whole row, so its horizontal settings strip jumps back to the start. One tap should check the habit exactly once, stay visibly checked until it is saved, and refresh only the check state of that habit, wherever it now sits.

The trouble is all in what happens between a tap on itemCheck and the callback of Utils.checkHabit. Today the click listener switches the image to habit_view_select, strikes the name through, and posts a runnable with a delay of 100 ms. That runnable calls Utils.checkHabit, whose callback calls notifyItemChanged(position). Between the tap and the callback, the only trace of the check is what the views happen to show.

The first consequence is that the listener stays attached after the tap. Take two taps on the same unchecked row, at 0 ms and at 60 ms. Under the present lines each tap posts its own runnable, so Utils.checkHabit is called at about 100 ms and again at about 160 ms for the same habit and day. What the second call does depends on Utils, which I still have to check; it probably either stores a second record or repeats the work. Either way, the row should not ask for it.

The second consequence is that a bind during the wait undoes the feedback. The bind asks habitCheckDao.getItem for habitDay.year, habitDay.day and model.id. It gets null because nothing is stored yet, so it sets habit_view_unselect and removes the strikethrough. The habit then looks undone, and its button gets a fresh listener, although a check is already on its way.

The third consequence comes from the captured position. The listener closes over the position argument of the bind, and list is a public var, so the entries can move before the callback runs. Suppose the list holds habit A, a Divider and habit B, and B is tapped at position 2. If an entry is inserted at index 0 within the 100 ms, B moves to 3, but the callback still notifies 2, which is now the Divider. B looks selected, yet it is never refreshed and keeps its live listener.

The fourth is the cost of the refresh itself. notifyItemChanged without a payload leads to a full bind, and a full bind assigns a new LinearLayoutManager and a new HabitSelectSettingAdapter to recyclerSettings. A strip that the user has scrolled to the goal entry goes back to the reminder entry, just because the habit was checked. Nothing in the settings has changed at that moment.

These four share one cause: the adapter has no notion of a check in progress, and no way to refresh the check state apart from the rest of the row. So I want to add both. The adapter keeps the habits whose check has started in pendingChecks, and the code that shows the done state moves out of the full bind into bindCheckState, which touches only itemCheck and the strikethrough of itemName.

I considered just disabling the button or clearing its listener on the tap. That stops the double tap on that holder, but the state would still live in a view, and the next bind would put the listener back because the database still returns null. Calling Utils.checkHabit immediately would shrink the window, but it would drop the deliberate delay that lets the visual change be seen, and it would leave the stale position in place. Keeping the pending state in the adapter covers every bind that this adapter does.

bindCheckState first clears the click listener, whatever the outcome, so a recycled holder cannot carry one over. If the habit is pending, it makes the button visible, shows the habit as done and returns without reading the database. Otherwise it performs the same getItem lookup as today. A stored record shows as done with a visible button, an unchecked habit on DAY_TYPE_CURRENT gets a visible button with a listener, and an unchecked habit on any other day type still has its button set to GONE.

The listener calls startCheck, which returns at once if the habit is already pending. Otherwise it records the habit and calls bindCheckState on the same holder, so the immediate feedback comes from the same branch that any later bind would take. In the double tap example, the tap at 60 ms finds no listener, and only one call to Utils.checkHabit is made, at about 100 ms. The guard in startCheck still matters if the same habit appears in two rows, because the other row may have kept its listener.

When the callback arrives, finishCheck removes the habit from pendingChecks first and only then notifies, so that the bind reads the database again. It searches list for entries with the same id instead of trusting an old index. In the shifted list above it finds B at 3 and notifies 3, and the Divider is left alone. If the habit has been removed from the list meanwhile, no row matches and nothing is notified. I compare by model.id because that is the key the lookup already uses, and it still works if list is replaced with new Habit objects.

The notification carries the payload CHECK_STATE_CHANGED. The bind overload that takes payloads handles it by calling only bindCheckState, and in every other case it hands over to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, and that case must not be mistaken for a partial one, so the check requires a non-empty list in which every payload is this one. A partial refresh leaves recyclerSettings as it is, and the scrolled strip stays where the user left it.

There are limits I accept. pendingChecks belongs to one adapter instance, and HabitModeAdapter creates a new CategoryHabitViewAdapter when it assigns the recycler's adapter, so a rebind out there during the wait still starts from the database. Passing the state between instances would mean changing that caller, and its constructor call should keep working exactly as it does. I also rely on Utils.checkHabit always calling back, which should be confirmed. If it does not, the row stays pending and looks done in this adapter, whereas today a later bind would show it undone and checkable again.

The callback must also arrive on the main thread. The present code already calls notifyItemChanged from it, so that is probably true. With that given, an ordinary ArrayList is enough for pendingChecks and needs no locking. A list suits this better than a set of ids because at most a few checks are pending at a time, and the comparison by id stays explicit.

A test should pin down four things. Two quick taps lead to one call of Utils.checkHabit. A bind during the 100 ms keeps habit_view_select and offers no listener. Inserting an entry above the tapped habit moves the notification with it, from 2 to 3 in the example. A check leaves the layout manager and adapter of recyclerSettings as the same instances, while a plain notifyItemChanged still replaces them. It is also worth asserting that an unchecked habit on another day type keeps its button GONE, since that rule now sits in a condition of its own.

@@ -2,8 +2,9 @@
  * Shows one day's list of habits and dividers, each habit row with its done state, a horizontal
  * settings strip and a click callback. getItemViewType sorts list entries into habit or divider
  * rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The done
- * state is read from the database on each bind. Checking a habit writes through Utils.checkHabit,
- * then rebinds that row so it reads the new record.
+ * state is read from the database on each bind, unless a check of that habit is still being
+ * written, in which case the row shows as done. Checking a habit writes through Utils.checkHabit
+ * once, then rebinds only the check state of that habit so it reads the new record.
  */
 package tech.mibevan.habit.habits.add
 
@@ -35,49 +36,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Habits that were tapped but whose check has not been reported as written yet.
+    private val pendingChecks = ArrayList<Habit>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         if (holder is ViewHolder) {
             if (model is Habit) {
                 holder.binding.itemName.text = model.name
                 holder.binding.cardCategoryColor.setCardBackgroundColor(Color.parseColor(model.categoryColor))
-                val db = AppDataBase.getDatabase(holder.itemView.context)
-                // A stored check for this habit on habitDay's year and day means it is done. Null
-                // means it is not done yet.
-                val item = db.habitCheckDao.getItem(habitDay.year, habitDay.day, model.id)
-                if (item == null) {
-                    holder.binding.itemCheck.setImageResource(R.drawable.habit_view_unselect)
-                    Utils.showStrikeThrough(holder.binding.itemName, false)
-                    // Only the current day's unchecked habits get a visible check button. Rows for
-                    // other day types hide it, so past or future days cannot be checked here.
-                    if (habitDay.dayType == Utils.DAY_TYPE_CURRENT) {
-                        holder.binding.itemCheck.visibility = View.VISIBLE
-                        holder.binding.itemCheck.setOnClickListener {
-                            // The image and strikethrough change at once. The 100 ms delay lets
-                            // that change be seen before Utils.checkHabit runs. Its callback
-                            // rebinds the row, which then finds the record and takes the checked
-                            // branch.
-                            holder.binding.itemCheck.setImageResource(R.drawable.habit_view_select)
-                            Utils.showStrikeThrough(holder.binding.itemName, true)
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                Utils.checkHabit(holder.itemView.context, model, habitDay) {
-                                    notifyItemChanged(position)
-                                }
-                            }, 100)
-                        }
-                    } else {
-                        holder.binding.itemCheck.visibility = View.GONE
-                    }
-                } else {
-                    holder.binding.itemCheck.visibility = View.VISIBLE
-                    // Holders are recycled, so a listener left over from an earlier unchecked bind
-                    // must be cleared or a done habit could be checked again.
-                    holder.binding.itemCheck.setOnClickListener(null)
-                    holder.binding.itemCheck.setImageResource(R.drawable.habit_view_select)
-                    Utils.showStrikeThrough(holder.binding.itemName, true)
-                }
-                // The settings list is rebuilt on every bind. The reminder entry always comes
+                bindCheckState(holder, model)
+                // The settings list is rebuilt on every full bind. The reminder entry always comes
                 // first, and the goal entry is added only when a goal is set.
                 val settings = ArrayList<HabitSetting>()
                 if (model.reminder) {
@@ -91,8 +60,9 @@
                     val goalText = model.goalValue.toString() + " " + Utils.getGoalTypes(model.goalValue)[model.goalType].toString()
                     settings.add(HabitSetting(goalText, R.drawable.ic_goal_settings))
                 }
-                // A fresh layout manager and adapter are assigned on every bind, so a recycled row
-                // never shows the previous habit's settings.
+                // A fresh layout manager and adapter are assigned on every full bind, so a recycled
+                // row never shows the previous habit's settings. A bind for CHECK_STATE_CHANGED
+                // leaves them alone, so the strip keeps its scroll position.
                 holder.binding.recyclerSettings.layoutManager =
                     LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 holder.binding.recyclerSettings.adapter = HabitSelectSettingAdapter(settings)
@@ -104,6 +74,73 @@
         } else if (holder is ViewHolderDivider) {
             if (model is Divider) {
                 holder.setHeight(model)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = list[position]
+        // An empty payload list means that the row needs a full bind.
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_CHANGED }
+        if (onlyCheckState && holder is ViewHolder && model is Habit) {
+            bindCheckState(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Touches only the check button and the strikethrough of the name.
+    private fun bindCheckState(holder: ViewHolder, model: Habit) {
+        // Holders are recycled, so a listener left over from an earlier unchecked bind must be
+        // cleared or a done habit could be checked again.
+        holder.binding.itemCheck.setOnClickListener(null)
+        if (isCheckPending(model)) {
+            // The record is not stored yet, so the database would still report the habit as undone.
+            holder.binding.itemCheck.visibility = View.VISIBLE
+            holder.showDone(true)
+            return
+        }
+        val db = AppDataBase.getDatabase(holder.itemView.context)
+        // A stored check for this habit on habitDay's year and day means it is done. Null means it
+        // is not done yet.
+        val done = db.habitCheckDao.getItem(habitDay.year, habitDay.day, model.id) != null
+        holder.showDone(done)
+        // Only the current day's unchecked habits can be checked. Unchecked rows for other day
+        // types hide the button, so past or future days cannot be checked here.
+        val checkable = !done && habitDay.dayType == Utils.DAY_TYPE_CURRENT
+        holder.binding.itemCheck.visibility = if (done || checkable) View.VISIBLE else View.GONE
+        if (checkable) {
+            holder.binding.itemCheck.setOnClickListener {
+                startCheck(holder, model)
+            }
+        }
+    }
+
+    private fun isCheckPending(model: Habit): Boolean {
+        return pendingChecks.any { it.id == model.id }
+    }
+
+    private fun startCheck(holder: ViewHolder, model: Habit) {
+        if (isCheckPending(model))
+            return
+        pendingChecks.add(model)
+        // The row shows as done at once. The 100 ms delay lets that change be seen before
+        // Utils.checkHabit runs.
+        bindCheckState(holder, model)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            Utils.checkHabit(holder.itemView.context, model, habitDay) {
+                finishCheck(model)
+            }
+        }, 100)
+    }
+
+    private fun finishCheck(model: Habit) {
+        pendingChecks.removeAll { it.id == model.id }
+        // The list may have changed since the tap, so the habit is looked up by its id.
+        list.forEachIndexed { index, item ->
+            if (item is Habit && item.id == model.id) {
+                notifyItemChanged(index, CHECK_STATE_CHANGED)
             }
         }
     }
@@ -135,6 +172,11 @@
     }
 
     class ViewHolder(var binding: ItemHabitViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showDone(done: Boolean) {
+            binding.itemCheck.setImageResource(
+                if (done) R.drawable.habit_view_select else R.drawable.habit_view_unselect)
+            Utils.showStrikeThrough(binding.itemName, done)
+        }
     }
 
     class ViewHolderDivider(var binding: ItemDividerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,4 +189,9 @@
         }
     }
 
+    companion object {
+        // Payload for a bind that refreshes only the check button and the strikethrough.
+        private const val CHECK_STATE_CHANGED = "check_state_changed"
+    }
+
 }
